The record screen receives team records one page at a time, newest date first, but the parser can only hold a single page. Every parse starts from scratch, so loading the next page throws away what is already shown. A date that straddles two pages would end up as two separate groups if a caller tried to stitch parsers together. I want a way to add a following page to what has already been parsed. A date that continues from the previous page should stay one group, with its new records after the old ones. Member and project names from the new page should join the filters. A malformed follow-up page should leave the existing data alone.

Today `parse()` clears `dateKeys`, `records`, `users` and `projects`, then reads `body` in one pass. That body is fixed by the constructor. Nothing else ever writes into those collections, so the parser's whole state is always exactly one page. The class comment describes the data as a page, with dates newest first. That points to paging, and the parser currently has no way to take a second page into the same state.

The natural shape is a public method that reads another body through the same path as `parse()` but skips the clearing. I would move the reading part of `parse()` into a private `readPage(String page)`. `parse()` would keep its four `clear()` calls and then pass it `body`. A new `append(String nextBody)` would pass its argument straight in. The JSON guard, the date loop and the two `readNames` calls stay as they are, so `parse()` keeps its present results. A non-JSON or null body still leaves `parse()` empty, because the clearing happens before the early return. For `append()`, that same early return means a bad page changes nothing.

The interesting part is a date that already has records. Inside one page the rule stays as the comment states: the later entry's records replace the earlier ones. Across pages the records have to be concatenated instead. Otherwise a day split by the page boundary would lose its first half.

I could pass a merge flag into `readPage`, but that does not settle what happens when the appended page itself repeats a date. The simpler approach is a local `before` map in `readPage`. The first time a key turns up in the current page, it stores whatever `records` held for that key before this page began, which is null for a new key. Every entry for that key in this page then stores `join(before.get(key), items)`. A second entry in the same page therefore replaces only this page's contribution and keeps the earlier page's records in front. After `parse()` has cleared everything, every `before` value is null. `join` then returns the page's own array, or a new empty `JSONArray` when `records` is missing, which is exactly what `records.put` stored before. That is why `parse()` needs no flag.

`join` builds a new `JSONArray` rather than putting into the earlier one. The earlier array is the one the previous page's `JSONObject` owns, and appending to it in place would also alter that object. Elements are copied with `opt(i)` and `put`, so JSON nulls and non-object entries carry over unchanged. `field()` already treats those as null.

Positions are kept by the existing `if (!records.containsKey(key)) dateKeys.add(key);`. A continuing date keeps its slot, and new, older dates go after it, which matches newest-first paging. `readNames` simply `put`s, so codes from the new page join the maps. A code present on both pages ends up with the later page's name. The `getUsers()` comment says the maps are live and cleared by the next `parse()`; it should also say that `append()` adds to them. The file header needs a sentence about `append()`, and `HashMap` needs importing for `before`.

Take page one as {"data":[{"date":"2024-05-02","records":[{"id":1}]},{"date":"2024-05-01","records":[{"id":2}]}]} and page two as {"data":[{"date":"2024-05-01","records":[{"id":3}]},{"date":"2024-04-30","records":[{"id":4}]}]}. At present the best a caller can do is parse the second body on its own. That gives two dates, and `getRecordId("2024-05-01", 0)` is "3". The first page's "2024-05-02" and id 2 are gone. With `parse()` on page one followed by `append()` of page two, `getDateCount()` is 3 and the keys run 2024-05-02, 2024-05-01, 2024-04-30. `getRecordCount("2024-05-01")` is 2, and `getRecordId("2024-05-01", 1)` is "3". Appending "not json" afterwards leaves all of that unchanged.

Tests should cover several things. `parse()` results should be identical to today's, including a date repeated within one page. A date split across two pages should concatenate in page order. A date repeated inside the appended page should keep the earlier page's records first and the later entry's records after them. Names should merge. A malformed append should change nothing, while a malformed `parse()` still empties the parser.

@@ -1,7 +1,8 @@
 /*
  * Turns one text page of team records into date groups in server order, plus two code-to-name maps
  * for the member and project filters. parse() must run before the getters. It clears everything
- * first, so it can run again, and a body that is not JSON leaves every list and map empty. Records
+ * first, so it can run again, and a body that is not JSON leaves every list and map empty. append()
+ * adds a following page without clearing, and a body that is not JSON leaves it unchanged. Records
  * are reached by a date key and an index within that date, and absent fields come back as null.
  */
 package com.BraroTra.ZWCAD.PDF.DataProcess;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,13 +47,30 @@
         records.clear();
         users.clear();
         projects.clear();
+        readPage(body);
+    }
+
+    /**
+     * Adds the following page of the same list after what is already parsed, without clearing.
+     * A date split between the pages keeps its place and gets the new records after its old ones,
+     * and the page's member and project names join the maps. A body that is not such a page
+     * changes nothing.
+     */
+    public void append(String nextBody) {
+        readPage(nextBody);
+    }
+
+    private void readPage(String page) {
         JSONObject json;
         try {
-            json = new JSONObject(body);
+            json = new JSONObject(page);
         } catch (JSONException | NullPointerException e) {
             return;
         }
         JSONArray dates = json.optJSONArray("data");
+        // What each date held before this page, so that a date repeated inside the page replaces
+        // only the records this page gave it. After parse() clears, every entry is null.
+        Map<String, JSONArray> before = new HashMap<String, JSONArray>();
         // A missing data array ends the loop at once, but users and projects are still read.
         for (int i = 0; dates != null && i < dates.length(); i++) {
             JSONObject date = dates.optJSONObject(i);
@@ -62,13 +81,16 @@
             }
             String key = date.optString("date");
             JSONArray items = date.optJSONArray("records");
-            // A repeated date keeps its first position, but the later entry's records replace the
-            // earlier ones: two entries for one date give one key that holds the second entry's
-            // records.
+            // A repeated date keeps its first position, but within one page the later entry's
+            // records replace the earlier ones: two entries for one date give one key that holds
+            // the second entry's records, after any records an earlier page gave that date.
+            if (!before.containsKey(key)) {
+                before.put(key, records.get(key));
+            }
             if (!records.containsKey(key)) {
                 dateKeys.add(key);
             }
-            records.put(key, items == null ? new JSONArray() : items);
+            records.put(key, join(before.get(key), items));
         }
         readNames(json.optJSONObject("users"), users);
         readNames(json.optJSONObject("projects"), projects);
@@ -85,6 +107,25 @@
             // Values are read as text, so a numeric name comes back as its string form.
             into.put(code, names.optString(code));
         }
+    }
+
+    /**
+     * The earlier page's records of a date followed by this page's, or just this page's when the
+     * date is new.
+     */
+    private static JSONArray join(JSONArray earlier, JSONArray items) {
+        JSONArray page = items == null ? new JSONArray() : items;
+        if (earlier == null) {
+            return page;
+        }
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < earlier.length(); i++) {
+            joined.put(earlier.opt(i));
+        }
+        for (int i = 0; i < page.length(); i++) {
+            joined.put(page.opt(i));
+        }
+        return joined;
     }
 
     public int getDateCount() {
@@ -152,7 +193,7 @@
     }
 
     /**
-     * Returns the live maps, which the next parse() clears.
+     * Returns the live maps, which the next parse() clears and append() adds to.
      */
     public Map<String, String> getUsers() {
         return users;
